The Clans tests only cover one capture between snapshots, so nothing checks that several captures arriving in a row are all kept, in arrival order, for locking. A later snapshot clearing a longer queue is not checked either. The first test also never looks at what the game took from the snapshot, only that the picture changed. The snapshot message is also spelled out twice by hand. Wanted: a case covering a run of captures and the snapshot that follows it, a check that the snapshot's points reach the game, and one shared way to build a snapshot.

Today the second test builds a snapshot by hand with a format placeholder for seat 1's points. After each snapshot it captures exactly one field, and after the second snapshot and after the token it asserts that `pendingQueue` holds just that one field. The capture helper sends a 131078 message to the hard-wired user anne. It then waits until `scores[0]` reaches the expected value. Judging from that test, every capture adds one point: 7 becomes 8, 10 becomes 11, and after `token anne 1` the count goes from 0 to 1.

What nobody checks is the queue with more than one entry. If the client overwrote the last pending capture instead of appending, or kept them in the wrong order, both existing tests would still pass. The same holds if a snapshot cleared only the head of a longer queue. That is the gap I want to close. It rests on this game's own locking logic, not on anything generic.

The snapshot string is built twice by hand: once literally for anna with "07000000", and once through `String.format` for anne. A third copy in a new test would be worse. So I am writing a small static `snapshot(user, points)` next to `field` that returns the same console line. For anna with 7 points it yields "snap anna 0101" + "0102030405" + "07" + "000000" + "01000000" + "01" + "0000" + 63 × "00". That is character for character what the first test sends today. For anne with 10 points, `%02x` gives "0a", the same as the current `String.format(snapshot, 10)`. The protocol text the stand-in receives therefore does not change.

A new test cannot log in as anne without depending on whatever the stand-in remembers from the earlier anne test. I therefore give the capture helper an overload that takes the user. The old three-argument `capture(game, f, points)` stays and delegates with "anne". The second test reads exactly as before, and anything else calling the old form still works. The message still names seat "01" and the field as `f + 1` in two hex digits.

The new test logs in as annie, enters room 36, waits for the images, and joins place 1. It sends a snapshot with 7 points and then captures fields 5, 9 and 12. Each capture waits for the score, which should step 8, 9, 10. Waiting on the score after each one guarantees the message has been handled before the next is sent, so the assertion that `pendingQueue` equals the list 5, 9, 12 is not racing the client. After that it sends a snapshot with 10 points and captures field 20. That capture should score 11, and the queue should be only 20. This shows the snapshot dropped all three earlier entries, not just one. Comparing with `List.of` works for any `List` implementation the game uses, because list equality is element-wise.

One edge case is that the existing assertion on a single-entry queue shows locking does not drain the queue within the time a capture takes to be acknowledged. Three captures in a row take about three times as long, so there is a little more room for a timer to interfere. I accept this, because the existing test already relies on the queue staying put across a capture and its wait. Field numbers 5, 9, 12 and 20 stay well below the 63 map entries of the snapshot.

For the first test I add a direct check. After the snapshot has visibly changed the picture, `scores[0]` must be 7. That ties the drawn change to the data the game actually took, rather than to any repaint that happens to differ by more than 500 pixels. Reading the field through `field` needs reflection, so the method now declares `throws Exception`, as the second test already does. The comment describing the snapshot stays accurate because the helper produces the same content.

Nothing else in the file changes. The end-of-game message, the chat texts, the click positions and the token line stay as they are. No existing assertion is removed or loosened: the second test keeps both queue checks and gets its snapshots from the helper.

@@ -13,7 +13,7 @@
 class ClansGameTest extends ClientHarness {
 
     @Test
-    void theButtonJoinsAndStartsAndSnapshotAndEndOfGameAreShown() {
+    void theButtonJoinsAndStartsAndSnapshotAndEndOfGameAreShown() throws Exception {
         GravonPanel anna = login("anna");
         ClansGame game = (ClansGame) enterRoom(anna, 36);
         // the loading screen is black
@@ -24,8 +24,9 @@
         click(anna, 580, 172);
         waitForChat(anna, "anna inserted a coin");
         // running, resources 1..5, anna has 7 points and level 1 and moves, no units on the map
-        server.console("snap anna 0101" + "0102030405" + "07000000" + "01000000" + "01" + "0000" + "00".repeat(63));
+        server.console(snapshot("anna", 7));
         waitFor("snapshot", () -> differingPixels(seated, paint(anna)) > 500);
+        assertEquals(7, ((int[]) field(game, "scores"))[0]);
         server.console("msg anna 131076 0102030405" + "07000000" + "01000000" + "00");
         waitForChat(anna, "anna has won Clans with 7 points");
         close(anna);
@@ -37,9 +38,20 @@
         return f.get(game);
     }
 
+    /** A running game for user on seat 1: resources 1..5, the points, level 1 and moves, no units on the map */
+    static String snapshot(String user, int points) {
+        return "snap " + user + " 0101" + "0102030405" + String.format("%02x", points) + "000000" + "01000000" + "01"
+                + "0000" + "00".repeat(63);
+    }
+
     /** Captures field f for seat 1, and waits until the message is taken (seat 1 then has points) */
     static void capture(ClansGame game, int f, int points) throws Exception {
-        server.console("msg anne 131078 0102030405" + "01" + "000000" + String.format("%02x", f + 1));
+        capture(game, "anne", f, points);
+    }
+
+    /** Captures field f for seat 1 as seen by user, and waits until seat 1 has points */
+    static void capture(ClansGame game, String user, int f, int points) throws Exception {
+        server.console("msg " + user + " 131078 0102030405" + "01" + "000000" + String.format("%02x", f + 1));
         waitFor("capture of " + f, () -> {
             try {
                 return ((int[]) field(game, "scores"))[0] == points;
@@ -56,10 +68,9 @@
         waitFor("images", () -> paint(anne).getRGB(10, 10) != Color.black.getRGB());
         click(anne, 580, 172);
         waitForChat(anne, "anne joins the game on place 1");
-        String snapshot = "snap anne 0101" + "0102030405" + "%02x000000" + "01000000" + "01" + "0000" + "00".repeat(63);
-        server.console(String.format(snapshot, 7));
+        server.console(snapshot("anne", 7));
         capture(game, 5, 8);
-        server.console(String.format(snapshot, 10));
+        server.console(snapshot("anne", 10));
         capture(game, 9, 11);
         assertEquals(java.util.List.of(9), field(game, "pendingQueue"));
         server.console("token anne 1");
@@ -67,4 +78,22 @@
         assertEquals(java.util.List.of(12), field(game, "pendingQueue"));
         close(anne);
     }
+
+    @Test
+    void capturesBetweenSnapshotsQueueUpInOrderAndASnapshotDropsThemAll() throws Exception {
+        GravonPanel annie = login("annie");
+        ClansGame game = (ClansGame) enterRoom(annie, 36);
+        waitFor("images", () -> paint(annie).getRGB(10, 10) != Color.black.getRGB());
+        click(annie, 580, 172);
+        waitForChat(annie, "annie joins the game on place 1");
+        server.console(snapshot("annie", 7));
+        capture(game, "annie", 5, 8);
+        capture(game, "annie", 9, 9);
+        capture(game, "annie", 12, 10);
+        assertEquals(java.util.List.of(5, 9, 12), field(game, "pendingQueue"));
+        server.console(snapshot("annie", 10));
+        capture(game, "annie", 20, 11);
+        assertEquals(java.util.List.of(20), field(game, "pendingQueue"));
+        close(annie);
+    }
 }
